Resuming a game trusts whatever sits in the "Saved Game" preferences. A negative lives-lost count gives the player extra lives and draws more than five health units. A save with no lives left resumes straight into the game-over screen. A negative score is shown as-is. The level is taken as stored even when it disagrees with the score, or when the key is missing. Restored values should be checked on resume: impossible ones corrected, an unplayable save treated as a new game, and the level always matching the score.

When `GameState.isResume` is set, `surfaceCreated` reads `healthState`, `score` and `level` straight from `fileSaved` and uses them without any check. The only default is for a missing key. Nothing stops a value that no play-through could produce. Those three values drive everything the player sees.

Take a negative `healthState`, say -2. `drawHealth` is called with `life - healthState`, which is 7, so seven units are drawn. The game-over check `healthState >= life` then needs seven crossings instead of five. The clamp in `onDraw` only handles the other side, where `life - healthState < 0`.

Now take a restored `healthState` of 7. The clamp brings it to 5 on the first frame, and `gameOver` turns true. The resumed game also opens with `isGamePause` set, so the player sees the resume button and the dim overlay. Behind them, `GameOver` is already counting down the game-over text.

A negative score is simply drawn. It also matches no threshold in `LevelUp`, because every threshold is above zero, so the level and bug speed stay where they are until the score climbs to 9.

The level has a quieter problem. `LevelUp` reacts only when the score equals a threshold exactly. A score restored between thresholds therefore never corrects a wrong level. Suppose the save holds a score of 30 but no "level" key. Today `level` becomes 1 and stays 1 until the score reaches 54. It is also written back as 1 by `saveGame`. The score alone determines the correct level, because every point goes through `LevelUp` right after `score++`. In a healthy save, the level always equals one plus the number of thresholds at or below the score.

I want to derive the level from the score rather than read it back. That needs the threshold list in two places: the exact-match step in `LevelUp` and a new "highest level reached" calculation. I move the fifteen scores into one static table, where entry i means level i + 2, and rewrite `LevelUp` as a loop over it. The loop keeps the same behaviour: an exact match calls `changeSpeedAndLevel(i + 2)` and stops, and no other score does anything. A small `levelForScore` walks the same table and returns 1 plus the count of thresholds the score has passed. I considered keeping the switch and writing a second switch or chain of comparisons for the derived level. That would leave two copies of the thresholds that could drift apart, so a shared table is the better fit. The "level" key is still written by `saveGame`, so the stored format stays the same. It is simply no longer trusted on the way in.

For health and score, I clamp negatives to 0. A save with `healthState` already at or above `life` has no playable state left, so I treat it as a new game. Clearing `GameState.isResume` in that branch matters because `creatButton` and `creatBugs` both read the flag after this point. Bugs then start at their fresh positions instead of restored ones. The resume button is parked off screen, and the closing `if (GameState.isResume)` no longer pauses the game. To make that work, the fresh-start assignments move out of the `else` and under a second `if (!GameState.isResume)`. That way they run for a new game and for a rejected save alike. The comment about defaults matching a new game stays true.

Worked through with the new lines: a save with score 30, `healthState` 2 and no level key resumes at level 3 with three units shown. A save with score 9 gives level 2, the same as `LevelUp` would set on the next update. A save with `healthState` 7 and score 120 starts a new game: score 0, level 1, five units, not paused, bugs off the right edge. A save with `healthState` -2 resumes with five units and the normal five lives. A score of 5000 gives level 16, the last entry.

Some things stay as they are. Restored bug positions and speeds are still read per index as before. The clamp in `onDraw` still guards against going over the limit during play. The static `gameOver` reset also stays where it was.

A test should set up resumed preferences and check four cases. A `healthState` of 7 should leave `GameState.isResume` false and the score at 0. A score of 30 with no level key should give level 3. Negative health and score should both come back as 0. `LevelUp` should still change bug x speeds only at the exact threshold scores.

@@ -85,6 +85,11 @@
 	 */
 	private int healthState = 0;
 	private final int life = 5;
+	/**
+	 * Scores at which the level rises; reaching entry i gives level i + 2.
+	 */
+	private static final int[] LEVEL_SCORES = { 9, 27, 54, 100, 200, 250, 320,
+			400, 460, 500, 600, 700, 800, 900, 1000 };
 	private int score = 0;
 	private int level = 1;
 	/**
@@ -181,8 +186,21 @@
 				if (GameState.isResume) {
 					healthState = fileSaved.getInt("healthState", 0);
 					score = fileSaved.getInt("score", 0);
-					level = fileSaved.getInt("level", 1);
-				} else {
+					// Saved values are checked before use: a negative score counts as 0, a
+					// negative health as no lives lost, and the level always follows the score.
+					if (score < 0) {
+						score = 0;
+					}
+					if (healthState < 0) {
+						healthState = 0;
+					}
+					level = levelForScore(score);
+					// A save with no lives left cannot be played on, so it starts a new game.
+					if (healthState >= life) {
+						GameState.isResume = false;
+					}
+				}
+				if (!GameState.isResume) {
 					healthState = 0;
 					score = 0;
 					level = 1;
@@ -546,57 +564,28 @@
 		}
 	}
 
+	/**
+	 * The level a score has reached: 1 plus the number of thresholds at or below it, so a score of
+	 * 30 gives level 3 and a score of 5000 gives 16.
+	 */
+	private int levelForScore(int points) {
+		int lev = 1;
+		for (int i = 0; i < LEVEL_SCORES.length; i++) {
+			if (points >= LEVEL_SCORES[i]) {
+				lev = i + 2;
+			}
+		}
+		return lev;
+	}
+
 	public void LevelUp() {
 		// Matches exact scores and reapplies on every update while the score stays at a threshold.
 		// A tap also calls it after each point, so one tap killing several bugs passes each one.
-		switch (score) {
-		case 9:
-			changeSpeedAndLevel(2);
-			break;
-		case 27:
-			changeSpeedAndLevel(3);
-			break;
-		case 54:
-			changeSpeedAndLevel(4);
-			break;
-		case 100:
-			changeSpeedAndLevel(5);
-			break;
-		case 200:
-			changeSpeedAndLevel(6);
-			break;
-		case 250:
-			changeSpeedAndLevel(7);
-			break;
-		case 320:
-			changeSpeedAndLevel(8);
-			break;
-		case 400:
-			changeSpeedAndLevel(9);
-			break;
-		case 460:
-			changeSpeedAndLevel(10);
-			break;
-		case 500:
-			changeSpeedAndLevel(11);
-			break;
-		case 600:
-			changeSpeedAndLevel(12);
-			break;
-		case 700:
-			changeSpeedAndLevel(13);
-			break;
-		case 800:
-			changeSpeedAndLevel(14);
-			break;
-		case 900:
-			changeSpeedAndLevel(15);
-			break;
-		case 1000:
-			changeSpeedAndLevel(16);
-			break;
-		default:
-			break;
+		for (int i = 0; i < LEVEL_SCORES.length; i++) {
+			if (score == LEVEL_SCORES[i]) {
+				changeSpeedAndLevel(i + 2);
+				break;
+			}
 		}
 	}
 
